While a start-page issue component refreshes, it drops the issue already on screen and shows the loading state. Overlapping refreshes also run side by side, so a slow older one can overwrite a newer result. Keep the shown issue visible until its replacement is ready, and run refreshes one at a time. Combine requests that arrive meanwhile without losing a forced metadata refetch, and discard a waiting refresh on clear. An update event for the issue being loaded must not be ignored. Every finished refresh must still reach the view. A click must mark the opened issue as read, even if the component has since moved on.

Today `refreshLatestIssue` launches a new coroutine for each call, and the first thing that coroutine does is set `_uiStateFlow.value` to `Loading`. That makes sense for the first load, when there is nothing to show. On a later refresh it throws away a complete `PublicationComponentData` and puts the loading state in its place until the repository has answered. A refresh that ends on the same issue therefore still makes the component go blank or flicker.

The second problem is overlap. Nothing connects one launched coroutine to the next, so two refreshes can be in progress together. The repository calls are probably suspending, and in that case the order in which the loads finish depends on how long each one waits. Each load writes `lastUsedIssueMetadata`, `lastUsedIssueIdentifier` and the state flow when it gets there, and no load checks whether a newer one has already published.

Here is a concrete case. Issue A is on screen and a forced refresh finds A again, then waits for its metadata. A second refresh starts, finds the newer issue B, and publishes B. When the first refresh resumes, the present lines store A as the last identifier and publish A, so the component ends on the older issue. With loads run one after another, the first publishes A, and then the second queries the repository and publishes B.

The obvious alternative is to cancel the running load whenever a new request arrives. I decide against it for two reasons. Cancelling a forced load in favour of the unforced one from `viewInvalidateCalled` would silently lose the metadata refetch, and a steady stream of events could keep cancelling loads so that none ever finishes. Letting the current load complete and running one more afterwards avoids both.

So each request is first merged into `pendingLoad`, and its coroutine then waits for `loadMutex`. Whoever gets the mutex takes the merged request and runs it, while later coroutines find nothing pending and simply finish. If requests with force values false, true and false arrive during a load, the present lines start three more loads, whereas the new ones run one load with force true. I prefer this to a "load running" flag, because `withLock` releases the mutex when a load throws and the next waiting coroutine can still serve the pending request.

The pending request is taken before the repository is queried, and that order matters. A request that arrives once the query has started is stored as a new pending request and leads to another load. It cannot be absorbed by a load that may already have read old data. Adding and taking are both synchronized, since the file does not tell me which dispatcher `presenterScope` uses.

For the visible state, a load now sets `Loading` only when the current value is not a `PublicationComponentData`. The first load still goes through `Loading`, and so does a load that starts from `Empty`. When the repository returns no issue, the component still goes to `Empty` and the remembered issue is left alone, as the present code does. If a fetch throws during a refresh, the old issue now stays on screen, where today the state would be left at `Loading`; the exception itself still propagates.

Skipping `Loading` has one trap. `MutableStateFlow` ignores a value that equals the current one, and `PublicationComponentData` is a data class. If the `IssueInfo` instances compare equal although something like the read state has changed, the refreshed model would never be emitted. Until now the `Loading` value in between hid that. I therefore give the data model a `revision` that differs for each published load, so a refresh of A goes from revision 0 to revision 1 and is always a distinct value.

`revision` sits last in the constructor and defaults to 0, so code that builds the model by hand still compiles. The first published model also carries 0, which keeps it equal to a hand-built expectation. I avoid adding a separate "refreshing" subtype to `PublicationComponentModel`, because a `when` over that sealed interface elsewhere could stop being exhaustive. `HomePageScreen` passes the presenter to `RenderSingleIssueComponent`. It still has to be checked that nothing in that rendering relies on passing through `Loading` to reset itself.

Event matching needs care as well. `IssueUpdatedEvent` is compared only with `lastUsedIssueIdentifier`, which is assigned after the metadata fetch. If A is shown and a load is fetching metadata for B, an update for B matches nothing and is dropped, although the `IssueInfo` for B was read before the update. I keep the identifier of the picked issue in `loadingIssueIdentifier` during that window and match against it too. The handler checks it before the shown issue, because the load stores `shownIssue` before it clears the loading identifier, so no gap opens between the two checks.

I also consider whether this wider match could make a load trigger itself. It could do so only if the metadata fetch posted an update event for the same issue. In that case the present handler would already loop on a forced refresh of the shown issue, so the new match adds no new kind of loop. An event that arrives before the repository has picked any issue still cannot be matched, because the identifier is not known at that point.

`componentClicked` has a related flaw. It opens the stored issue, but its callback reads `lastUsedIssueIdentifier` again when it runs. If the user clicks A and a refresh moves the component to B before the callback runs, B is marked as read and A is not. Using the identifier captured at the click fixes this. I also put the identifier and its metadata into one `ShownIssue` value, so they are always replaced together, right before the model is published.

Since refreshes can now wait in line, clearing the component should drop the waiting one. `onCleared` unregisters first, so that no bus event can queue another, and then discards the pending request. A load that is already running is left to finish, because its lifetime belongs to the scope passed in. The constructor keeps its parameters, so `StartPageComponentPresenterFactory` needs no change.

Tests should use a repository whose answers can be held back. One should refresh while A is shown and assert that the state stays on A's data, then becomes a new value once the load completes. Another should queue an unforced, a forced and an unforced request during a load and expect exactly one further load with a metadata fetch. Further cases should cover an update event for B during B's fetch, a click on A whose callback runs after the move to B, and a clear with a request waiting.

@@ -3,9 +3,11 @@
  * titles or one specific issue, and publishes its state through a StateFlow. Construction
  * registers the presenter on the EventBus and launches a load in the given scope, which emits
  * Loading and then either Empty or a data model built from the repository, title cache and
- * description resolver. Issue events, issue-list events and view invalidation start new loads. The
- * last shown identifier and metadata persist between loads, so metadata is refetched only when
- * forced or when the issue changes. onCleared unregisters from the bus.
+ * description resolver. Issue events, issue-list events and view invalidation request new loads.
+ * Loads run one at a time, requests made meanwhile are merged into one, and an issue already on
+ * screen stays there until the next result is ready. The last shown identifier and metadata
+ * persist between loads, so metadata is refetched only when forced or when the issue changes.
+ * onCleared unregisters from the bus and drops a waiting request.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import se.synenia.media.reader.database.IssueInfoCache
 import se.synenia.media.reader.database.TitleCache
@@ -47,11 +51,24 @@
     private val presenterScope: CoroutineScope
 ) : StartPageComponentPresenter {
     /**
-     * Kept between loads so that shouldFetchIssueMetadata can detect a change of issue;
-     * componentClicked also opens the issue stored here.
-     */
-    private var lastUsedIssueIdentifier: IssueIdentifier? = null
-    private var lastUsedIssueMetadata: IssueMetaData? = null
+     * The issue last shown. Kept between loads so that shouldFetchIssueMetadata can detect a
+     * change of issue; componentClicked also opens the issue stored here.
+     */
+    @Volatile
+    private var shownIssue: ShownIssue? = null
+    /**
+     * Set while a load has picked an issue but not finished with it, so that an update event for
+     * that issue is not missed.
+     */
+    @Volatile
+    private var loadingIssueIdentifier: IssueIdentifier? = null
+    /**
+     * Held by the running load. Requests made meanwhile are merged into pendingLoad, which is only
+     * accessed through addPendingLoad and takePendingLoad.
+     */
+    private val loadMutex = Mutex()
+    private var pendingLoad: LoadRequest? = null
+    private var nextRevision = 0
     /**
      * Fixed at construction and chooses between the latest-issue query and the single-issue query
      * on every load.
@@ -62,6 +79,9 @@
 
     sealed interface PublicationComponentModel {
         data object Initial : PublicationComponentModel
+        /**
+         * Only emitted when no issue is on screen; a refresh of a shown issue keeps its data.
+         */
         data object Loading : PublicationComponentModel
         /**
          * Carries everything the view renders; publicationDescription comes from the resolver,
@@ -73,7 +93,10 @@
             val titleName: String,
             val publicationDescription: CharSequence,
             val headerFallback: String,
-            val publicationComponentParams: PublicationComponentParams? = null
+            val publicationComponentParams: PublicationComponentParams? = null,
+            // Differs for every published load, because a StateFlow drops a value that equals the
+            // current one and the refreshed issue may compare equal to the shown one.
+            val revision: Int = 0
         ) : PublicationComponentModel
 
         data object Empty : PublicationComponentModel
@@ -115,6 +138,22 @@
     }
 
     /**
+     * Identifier and metadata belong together and are always replaced as a pair.
+     */
+    private data class ShownIssue(
+        val identifier: IssueIdentifier?,
+        val metadata: IssueMetaData?
+    )
+
+    private data class LoadRequest(val forceFetchMetadata: Boolean) {
+        /**
+         * The merged request is forced as soon as one of the two is.
+         */
+        fun mergedWith(other: LoadRequest?) =
+            LoadRequest(forceFetchMetadata || other?.forceFetchMetadata == true)
+    }
+
+    /**
      * Registration comes before the first load, which forces a metadata fetch because no issue has
      * been shown yet.
      */
@@ -135,37 +174,63 @@
     }
 
     /**
-     * Each call launches its own coroutine, and the model is always reset to Loading before the
-     * repository is queried.
+     * Each call launches a coroutine that waits for the running load. The first one to get the
+     * mutex serves every request made so far; the others then find nothing pending and finish.
      */
     private fun refreshLatestIssue(forceFetchMetadata: Boolean) {
+        addPendingLoad(LoadRequest(forceFetchMetadata))
         presenterScope.launch {
+            loadMutex.withLock {
+                takePendingLoad()?.let { request -> loadIssue(request) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun addPendingLoad(request: LoadRequest) {
+        pendingLoad = request.mergedWith(pendingLoad)
+    }
+
+    @Synchronized
+    private fun takePendingLoad(): LoadRequest? {
+        val request = pendingLoad
+        pendingLoad = null
+        return request
+    }
+
+    /**
+     * Must only run while loadMutex is held. An issue on screen is replaced when the new model is
+     * complete, or by Empty when the repository has no issue any more.
+     */
+    private suspend fun loadIssue(request: LoadRequest) {
+        if (_uiStateFlow.value !is PublicationComponentModel.PublicationComponentData) {
             _uiStateFlow.value = PublicationComponentModel.Loading
-            val latestIssue = if (!showingSpecificIssue) {
-                publicationRepository.latestIssueForCollection(titleIds, limit)
+        }
+        val latestIssue = if (!showingSpecificIssue) {
+            publicationRepository.latestIssueForCollection(titleIds, limit)
+        } else {
+            publicationRepository.getIssueInfo(titleIds.first(), issueId, limit)
+        }
+
+        // A missing issue leaves shownIssue untouched, so a later load still compares against the
+        // last issue actually shown.
+        if (latestIssue == null) {
+            Objects.toString(titleIds)
+            LogHolder.logger.debug()
+            _uiStateFlow.value = PublicationComponentModel.Empty
+            return
+        }
+
+        loadingIssueIdentifier = latestIssue.identifier
+        try {
+            // When no fetch happens, the metadata from the previous load is reused unchanged.
+            val publicationMetaData = if (shouldFetchIssueMetadata(request.forceFetchMetadata, latestIssue)) {
+                publicationRepository.fetchPublicationMetadata(latestIssue.identifier, false)
             } else {
-                publicationRepository.getIssueInfo(titleIds.first(), issueId, limit)
-            }
-
-            // A missing issue leaves the stored identifier and metadata untouched, so a later load
-            // still compares against the last issue actually shown.
-            if (latestIssue == null) {
-                Objects.toString(titleIds)
-                LogHolder.logger.debug()
-                _uiStateFlow.value = PublicationComponentModel.Empty
-                return@launch
-            }
-
-            // When no fetch happens, the metadata from the previous load is reused unchanged.
-            if (shouldFetchIssueMetadata(forceFetchMetadata, latestIssue)) {
-                lastUsedIssueMetadata = publicationRepository.fetchPublicationMetadata(latestIssue.identifier, false)
-            }
-            // Updated only after the metadata check, so that check compares against the previously
-            // shown issue rather than this one.
-            lastUsedIssueIdentifier = latestIssue.identifier
+                shownIssue?.metadata
+            }
 
             val publicationTitle = TitleCache.getTitle(latestIssue.titleId)
-            val publicationMetaData = lastUsedIssueMetadata
             // A title absent from the cache gives an empty name rather than null.
             val publicationTitleName = publicationTitle?.name ?: ""
             val publicationDescription = publicationDescriptionResolver.resolve(
@@ -174,14 +239,19 @@
             )
             val headerFallback = headerFallback(latestIssue)
 
+            // Replaced together with the model, so a click opens the issue that is on screen.
+            shownIssue = ShownIssue(latestIssue.identifier, publicationMetaData)
             _uiStateFlow.value = PublicationComponentModel.PublicationComponentData(
                 publicationInfo = latestIssue,
                 publicationMetaData = publicationMetaData,
                 titleName = publicationTitleName,
                 publicationDescription = publicationDescription,
                 headerFallback = headerFallback,
-                publicationComponentParams = styleParams
+                publicationComponentParams = styleParams,
+                revision = nextRevision++
             )
+        } finally {
+            loadingIssueIdentifier = null
         }
     }
 
@@ -197,25 +267,25 @@
     }
 
     /**
-     * Example: with force false, metadata present and last identifier A, a latest issue A returns
+     * Example: with force false, metadata present and shown issue A, a latest issue A returns
      * false and reuses the metadata, while a latest issue B returns true.
      */
-    private fun shouldFetchIssueMetadata(forceFetchMetadata: Boolean, latestIssue: IssueInfo?): Boolean {
+    private fun shouldFetchIssueMetadata(forceFetchMetadata: Boolean, latestIssue: IssueInfo): Boolean {
+        val shown = shownIssue
         return forceFetchMetadata ||
-            lastUsedIssueMetadata == null ||
-            lastUsedIssueIdentifier == null ||
-            lastUsedIssueIdentifier != latestIssue?.identifier
+            shown?.metadata == null ||
+            shown.identifier != latestIssue.identifier
     }
 
     /**
      * Before any issue has loaded this only logs a warning. Otherwise it opens the issue and, in
-     * the download callback, marks the currently stored identifier as read.
+     * the download callback, marks that same issue as read, even if another one is shown by then.
      */
     fun componentClicked() {
-        lastUsedIssueIdentifier?.let {
+        shownIssue?.identifier?.let { identifier ->
             // Once the issue is opened, mark it as read
-            IssueDownloadService.forIssue(it).with { _: IssueIdentifier, _: Issue, _: Int, _: Int, _: Int ->
-                IssueInfoCache.getWriter(lastUsedIssueIdentifier).setRead(true).commit()
+            IssueDownloadService.forIssue(identifier).with { _: IssueIdentifier, _: Issue, _: Int, _: Int, _: Int ->
+                IssueInfoCache.getWriter(identifier).setRead(true).commit()
             }
                 .open()
         } ?: run {
@@ -224,18 +294,24 @@
     }
 
     /**
-     * Detaches from the bus so events stop triggering loads after the component is cleared.
+     * Detaches from the bus so events stop triggering loads after the component is cleared, and
+     * drops a request that still waits for the running load.
      */
     override fun onCleared() {
         unregisterOnEventBus()
-    }
-
-    /**
-     * Reloads only for the issue currently shown; before the first successful load the stored
-     * identifier is null, so no event matches.
+        takePendingLoad()
+    }
+
+    /**
+     * Reloads only for the issue last shown or the one being loaded; before the first load has
+     * picked an issue both identifiers are null, so no event matches.
      */
     fun onEventMainThread(event: IssueUpdatedEvent) {
-        if (event.mIssueIdentifier.equals(lastUsedIssueIdentifier)) {
+        // The loading identifier is checked first: it is cleared only after shownIssue is set, so
+        // a load that finishes between the two checks is still matched.
+        if (event.mIssueIdentifier.equals(loadingIssueIdentifier) ||
+            event.mIssueIdentifier.equals(shownIssue?.identifier)
+        ) {
             refreshLatestIssue(true)
         }
     }
@@ -268,7 +344,8 @@
     }
 
     /**
-     * Not forced, so an invalidation that finds the same issue reuses the cached metadata.
+     * Not forced, so an invalidation that finds the same issue reuses the cached metadata, unless
+     * it is merged with a forced request that is already waiting.
      */
     fun viewInvalidateCalled() {
         refreshLatestIssue(false)
